The two stream-saving helpers, saveStreamWithName and saveStreamWithProgress, each hold their own copy of the same logic: the path check, the temp file in the target folder, the copy loop, cleanup on error and the final rename. Any fix to one can silently miss the other. There should be one implementation with the same behaviour for every caller. The notes that explain that behaviour should stay with the code that does the work.

Both methods do the same thing. They reject a blank path or one whose last '/' sits at index 0, shorten the path with StringUtils.abbreviateLongText, and create "ct_temp_" plus a UUID in the same folder. They copy the stream in 1 KB chunks, delete the temp file and rethrow on an IOException, close the output in finally, rename the temp file to the target and log the length under "Downloader". The only real difference is in saveStreamWithProgress. Its loop keeps a running `recv` and calls the listener when `listener != null && streamLength > 0`. That makes the name-only variant a special case of the progress variant with no listener, and two copies of about forty lines can drift apart.

The simplest fix the code itself suggests is to make saveStreamWithName a one-line call to saveStreamWithProgress with a length of 0 and a null listener. The progress guard is then false on every chunk, so the loop does exactly what the name-only loop did. The program already relies on this: the offline download service calls saveStreamWithProgress(content, savePath, 0, null) to save without progress. I considered the reverse, pulling only the copy loop into a shared helper. That would still leave the temp-file setup, the error cleanup and the rename duplicated, so it removes less.

The catch is that the explanatory comments live in saveStreamWithName's body, and saveStreamWithProgress even points back to it with "As in saveStreamWithName". Once that body goes, those notes must move. saveStreamWithProgress gets a Javadoc that describes the temp file beside the target, the rename after the full write, the input stream being left open, and when progress is reported. It also keeps the @param note on targetPath. The blank-path comment goes above its guard. The catch block gets the note about deleting the partial temp file, and the comment that referred to the other method is replaced by the note about the returned File. saveStreamWithName keeps its Javadoc and gains one line saying it delegates. The file header, which says the only difference is the percentage reporting, stays true.

Take saveStreamWithName(stream, "/dl/a.jpg"). Today it writes /dl/ct_temp_<uuid>, renames it to the shortened target path and returns that File. After the change it reaches the same lines through saveStreamWithProgress, with streamLength 0 and a null listener. No onProgress call can happen, and the same File comes back with the same debug line. For "/a.jpg", lastIndexOf("/") is 0, so both before and after return null without reading the stream. The IOException paths are the same: the temp file is deleted, the exception propagates, and the input stream stays open, as the caching and wallpaper callers probably expect.

The public signatures, the thrown IOException and the log texts do not change, so every existing caller compiles and gets what it gets today. A test should feed a known byte array through saveStreamWithName to a temp folder and check the contents and that no ct_temp_ file is left behind. It should check that a path like "/a.jpg" gives null. It should also feed a stream that throws partway and check that the temp file is gone, the exception reaches the caller and the input stream was not closed.

@@ -181,60 +181,14 @@
     }
 
     /**
+     * Same as saveStreamWithProgress without progress reporting.
+     *
      * @param targetPath
      *            包含文件名在内的完整文件路径
      */
     public static File saveStreamWithName(InputStream inputStream,
                                           String targetPath) throws IOException {
-        FileOutputStream fileOutputStream;
-        File downloadFile = null;
-
-        // A blank path, or one whose last '/' is at index 0 (e.g. "/a.jpg"), writes nothing and
-        // returns null without reading the stream.
-        if (!StringUtils.isBlank(targetPath) && targetPath.lastIndexOf("/") >= 1) {
-            // 缩短字符串
-            targetPath = StringUtils.abbreviateLongText(targetPath);
-            // 先保存到同目录下的临时文件中。
-            String originPath = targetPath.substring(0,
-                    targetPath.lastIndexOf("/"));
-            // The temp file sits in the same folder as the target, e.g. "/dl/a.jpg" gives
-            // "/dl/ct_temp_<uuid>", so the final rename stays within that folder.
-            String temp = originPath + "/" + "ct_temp_" + UUID.randomUUID().toString();
-            File tempFile = new File(temp);
-            try {
-                // A failed create is only logged; opening the stream on the next line then throws
-                // if the file cannot be written.
-                tempFile.createNewFile();
-            } catch (IOException e) {
-                Logger.error("IOUtils", e);
-            }
-            fileOutputStream = new FileOutputStream(tempFile);
-            try {
-            byte[] buf = new byte[1024];
-            int ch;
-            do {
-                ch = inputStream.read(buf);
-                if (ch == -1) {
-                    break;
-                }
-                fileOutputStream.write(buf, 0, ch);
-            } while (true);
-            } catch (IOException e) {
-                // On a read or write error the partial temp file is removed before the exception
-                // goes on to the caller; the input stream is never closed here.
-                tempFile.delete();
-                throw e;
-            } finally {
-                fileOutputStream.close();
-            }
-            // The returned File is built from the shortened path and is returned even if the
-            // rename has not moved the data.
-            downloadFile = new File(targetPath);
-            tempFile.renameTo(downloadFile);
-            Logger.debug("Downloader",
-                    "file size is " + downloadFile.length());
-        }
-        return downloadFile;
+        return saveStreamWithProgress(inputStream, targetPath, 0, null);
     }
 
 
@@ -245,12 +199,23 @@
         void onProgress(int pct);
     }
 
+    /**
+     * Writes the stream into a temp file in the target's folder, e.g. "/dl/a.jpg" gives
+     * "/dl/ct_temp_<uuid>", and renames it to the target path once the whole stream is written.
+     * A failed create of the temp file is only logged, and the input stream is never closed here.
+     * With a listener and a positive streamLength, a percent is reported after each chunk.
+     *
+     * @param targetPath
+     *            包含文件名在内的完整文件路径
+     */
     public static File saveStreamWithProgress(InputStream inputStream,
             String targetPath, int streamLength, ProgressListener listener)
             throws IOException {
         FileOutputStream fileOutputStream;
         File downloadFile = null;
 
+        // A blank path, or one whose last '/' is at index 0 (e.g. "/a.jpg"), writes nothing and
+        // returns null without reading the stream.
         if (!StringUtils.isBlank(targetPath) && targetPath.lastIndexOf("/") >= 1) {
             // 缩短字符串
             targetPath = StringUtils.abbreviateLongText(targetPath);
@@ -287,13 +252,15 @@
                 }
             } while (true);
             } catch (IOException e) {
+                // On a read or write error the partial temp file is removed before the exception
+                // goes on to the caller.
                 tempFile.delete();
                 throw e;
             } finally {
                 fileOutputStream.close();
             }
-            // As in saveStreamWithName, the temp file is renamed over the target path and that
-            // File is returned.
+            // The returned File is built from the shortened path and is returned even if the
+            // rename has not moved the data.
             downloadFile = new File(targetPath);
             tempFile.renameTo(downloadFile);
             Logger.debug("Downloader", "file size is " + downloadFile.length());
